The fan switch in the cooling step is one-way. After the first press it is disabled, the fan spins and the sound loops until the step moves on to decoration. A player cannot switch the fan off again, even though the switch has both an on and an off image.

The switch should turn the fan on and off. Cooling should only advance while the fan runs, and switching off should pause that progress rather than reset it. The fan sound must follow the switch, including when the app is paused and resumed. The move to decoration must still happen exactly once.

Today the switch sprite with tag 101 starts everything in one shot from onClickUpSprite. It disables itself and swaps to btn_off_2.png. It plays the looping chui music and builds a three-frame fan Animation. It then hands an Animate to runActionForever on fanSprite. The AnimationBack callback counts onStop calls in number, and when number equals 10 it opens CookieDecorationLayer, using the isfu constructor choice. Nothing afterwards can stop the fan. The switch is disabled, and the only code that pauses chui is pause and destory.

That makes the switch decorative after one press. The file already has both button images, btn_on_2.png for the idle state and btn_off_2.png for the running state. A real on/off control is the natural next step for this screen. It is also the step's own job, because this step is about cooling with a fan.

I want the press handler to toggle. Turning the fan on shows btn_off_2.png, plays chui and runs the fan animation with the counting callback. Turning it off stops the fan's actions, puts the still fans0.png frame back, shows btn_on_2.png again and pauses chui. I move both halves into two private helpers, startFan and stopFan. The handler then only decides which one to call, and the animation setup is no longer buried in the touch callback. I track the state in a boolean fanOn. I also add a finished flag that records that the move to decoration has already happened.

I considered keeping a single Animate and only pausing or resuming it. But the file only ever uses runActionForever to drive the animation, so the safe way to stop it is the engine's stopAllActions on fanSprite. Restarting then builds a fresh Animation and Animate, exactly as the current code does on its single press. That keeps the fan's appearance identical when it runs. The texture calls and the Animation constructor arguments are unchanged.

Progress must survive switching off, so number stays a field and is never reset. The callback ignores anything that arrives while fanOn is false or once finished is set. This matters because the engine may still deliver an onStop around the moment the actions are stopped. Without the guard, a stray callback could push the count while the fan is visibly off.

The original test was number==10. Its own comment relies on later callbacks pushing the count past 10, so the transition fires once. With toggling, the callback is also re-registered on every restart. So I make the one-shot explicit: when the count reaches the threshold, finished is set to true before OperateEndToDecoration runs. The check becomes number>=COOL_STEPS, with COOL_STEPS a private constant of 10. The step count stays exactly ten, so the timing of a continuous run does not change. The old comment about exact equality would be false, so it goes. A new comment explains that the guard makes the transition fire once.

On finishing, I disable switchSprite, which is the same sprite the old code disabled through the sprite parameter. The press handler also returns early when finished is true. A late touch therefore cannot restart the sound after the decoration layer has been requested.

The lifecycle code needs one real correction. resume currently calls chui.play() whenever chui.isPause() is true. With a one-way switch that is harmless, because the sound is paused only by pause and destory. Once the player can switch the fan off, chui is paused by the switch as well. A later resume would then start the fan noise while the fan is off and the button shows the idle image. So resume now also requires fanOn and not finished. pause and destory stay as they are, since pausing a playing sound is correct in every state. The comment above the resume check and the constructor comment saying only pause, destory or the lifecycle calls stop the sound are both rewritten. The file header comment changes too, so it describes the switch as a toggle and says the tenth callback counts only while the fan runs.

Here is an example. The player presses the switch and four callbacks arrive, then presses it again. Under the present lines the second press does nothing, because the sprite is disabled. The fan keeps going and the sixth further callback brings number to 10 and opens decoration. Under the new lines, the second press calls stopFan. The fan shows fans0.png, the switch shows btn_on_2.png, chui is paused, and number stays at 4. If the app is then backgrounded and resumed, the old resume condition would restart chui. The new one leaves it silent because fanOn is false. A third press calls startFan with number still at 4. Six more counted callbacks bring it to 10, finished becomes true, the switch is disabled and the decoration layer opens once.

In the uninterrupted case nothing observable changes. The player presses once, the switch shows btn_off_2.png, chui loops and the fan animates. The tenth callback opens CookieDecorationLayer, or CookieDecorationLayer(true) when isfu is set. Both CookieStep8 paths, with and without the isfu argument, keep working because the constructors are untouched.

The field name chui must stay as it is, because the existing test reads it by reflection to check the fan sound. number also keeps its name and meaning as the count of counted callbacks. The rest of the step's setup is unchanged: the grid, the six wrapped pieces and the switch position and tag.

A test should pin down several things. The first press starts chui playing. A second press leaves chui not playing, and resume afterwards does not restart it. A third press plays it again with number unchanged. Driving ten counted callbacks triggers the decoration transition exactly once, and further callbacks or presses after that change nothing. Callbacks delivered while the fan is off must not move number.

@@ -1,6 +1,7 @@
 /*
- * Runs the cooling step. A switch turns on a fan animation and a looping fan sound over the six
- * wrapped pieces, and the tenth callback from the animation opens the decoration layer. The isfu
+ * Runs the cooling step. A switch turns a fan animation and a looping fan sound over the six
+ * wrapped pieces on and off. Only callbacks that arrive while the fan runs count towards cooling,
+ * and the tenth such callback opens the decoration layer and disables the switch. The isfu
  * flag picks which wrapped-paper images are shown and which CookieDecorationLayer constructor is
  * used. resume, pause and destory keep the looping sound in step with the layer's lifecycle.
  */
@@ -24,12 +25,24 @@
 	 * Number of onStop callbacks received from the fan animation.
 	 */
 	private int number=0;
+	/**
+	 * Number of counted callbacks after which the pieces are cool and decoration starts.
+	 */
+	private static final int COOL_STEPS=10;
+	/**
+	 * Whether the switch currently has the fan running.
+	 */
+	private boolean fanOn=false;
+	/**
+	 * Set once cooling is done and the decoration layer has been requested.
+	 */
+	private boolean finished=false;
 	public CookieStep9(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
 		PATH=PATH+"cookie/9/";
 		chui=mAudio.newMusic("sounds/fan.mp3");
-		// The sound loops until it is paused, so only pause, destory or the lifecycle calls stop
-		// it.
+		// The sound loops until it is paused, so switching the fan off, pause, destory or the
+		// lifecycle calls stop it.
 		chui.setLooping(true);
 		chui.setVolume(1);
 		initView();
@@ -78,9 +91,9 @@
 			fuwaSprite.setTexture(mTextureManagerUtil.createTexture("images/ui/zbg_5.png", cacheList));
 			fuwaSprite.setPosition(680, 360);
 		    }
-		// Restarts the fan sound only if it was paused. Before the switch is pressed it has not
-		// played, so nothing starts here.
-		if(chui!=null&&chui.isPause())
+		// Restarts the fan sound only if the fan is switched on and cooling is not done. Before
+		// the switch is pressed, or while it is switched off, nothing starts here.
+		if(chui!=null&&fanOn&&!finished&&chui.isPause())
 			chui.play();
 	}
 	@Override
@@ -97,34 +110,61 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if(tag==101){
-			// The switch is disabled after one press, so the sound and the endless animation start
-			// only once.
-			sprite.setEnabled(false);
-			sprite.setTexture(mTextureManagerUtil.createTexture(PATH+"btn_off_2.png", cacheList));
-			chui.play();
-			Animation animation=new Animation(1,0.2f, mTextureManagerUtil.createTexture(PATH+"fans1.png", cacheList),
-					mTextureManagerUtil.createTexture(PATH+"fans2.png", cacheList),mTextureManagerUtil.createTexture(PATH+"fans3.png", cacheList));
-			 Animate animate=Animate.make(animation, true);
-			 animate.setCallback(new AnimationBack() {
-				
-				@Override
-				public void onStop(int animationtag) {
-					number++;
-					// Testing for exactly 10 means the transition fires once, because later
-					// callbacks push number past 10.
-					if(number==10)
-						{
-						if(isfu)
-						OperateEndToDecoration(new CookieDecorationLayer(true));
-						else
-						OperateEndToDecoration(new CookieDecorationLayer());
-						}
-					
-				}
-			});
-			fanSprite.runActionForever(animate);
+			// The switch toggles the fan. Cooling only advances while the fan runs, and once the
+			// pieces are cool the switch is disabled so nothing restarts.
+			if(finished)
+				return;
+			if(fanOn)
+				stopFan();
+			else
+				startFan();
 		}
 		
+	}
+	/**
+	 * Turns the fan on: shows the off button, plays the looping sound and runs the fan animation.
+	 * Each onStop callback counts as one step of cooling while the fan is on.
+	 */
+	private void startFan(){
+		fanOn=true;
+		switchSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"btn_off_2.png", cacheList));
+		chui.play();
+		Animation animation=new Animation(1,0.2f, mTextureManagerUtil.createTexture(PATH+"fans1.png", cacheList),
+				mTextureManagerUtil.createTexture(PATH+"fans2.png", cacheList),mTextureManagerUtil.createTexture(PATH+"fans3.png", cacheList));
+		Animate animate=Animate.make(animation, true);
+		animate.setCallback(new AnimationBack() {
+			
+			@Override
+			public void onStop(int animationtag) {
+				// Callbacks after the fan is switched off or after cooling is done are ignored,
+				// so switching off pauses the progress and the transition fires only once.
+				if(!fanOn||finished)
+					return;
+				number++;
+				if(number>=COOL_STEPS)
+					{
+					finished=true;
+					switchSprite.setEnabled(false);
+					if(isfu)
+					OperateEndToDecoration(new CookieDecorationLayer(true));
+					else
+					OperateEndToDecoration(new CookieDecorationLayer());
+					}
+			}
+		});
+		fanSprite.runActionForever(animate);
+	}
+	/**
+	 * Turns the fan off: stops the animation on its still frame, shows the on button and pauses
+	 * the sound. The cooling count is kept so switching on again continues from it.
+	 */
+	private void stopFan(){
+		fanOn=false;
+		fanSprite.stopAllActions();
+		fanSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"fans0.png", cacheList));
+		switchSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"btn_on_2.png", cacheList));
+		if(chui!=null&&chui.isPlaying())
+			chui.pause();
 	}
     @Override
     public void End(){
